In the landscape strip, when only one of the two small tiles that share a row with a large square is configured, the row looks unfinished: half of it stays empty, and a lone second tile is also pushed in by a gap that separates it from nothing. A lone small tile should fill the whole row at its usual height. Rows with both tiles stay as they are.

Two branches build a horizontal row, col, for a pair of small tiles: one for slots 7 and 8, the other for slots 12 and 13. Both treat each tile on its own. If the slot is filled, the tile is a square of (length/3)-offset, whatever the neighbouring slot holds. The second tile also always brings a row_space view 4*w256 wide with it, even when there is no first tile to separate it from. So a half-filled pair leaves a hole on the right, and a lone second tile starts off the left edge as well.

Taking length 600 and w256 2, offset is 10 and a small tile is 190 by 190. With only slot 7 filled, the present lines give one 190 square. With only slot 8 filled, they give an 8-wide gap and then a 190 square. Under the new lines both cases give a single tile 387 wide and 190 high, starting at the left edge. With both slots filled the result is still 190, a gap of 8, and 190.

I decide the width once per row, before either tile is built, because at that point i and i+1 are the two slots of the pair in both branches. If both are present, smallWidth is the old (length/3)-offset; otherwise it is ((2*length)/3)-((20*w256)/3). That should match the width of the large square and of the row itself, which is worth confirming against the rest of each branch. Setting a layout weight on the lone tile looks shorter, but SquareLayout receives its width and height as constructor arguments, so a weight would stretch the layout params and leave the size given to the tile at the old value. Passing the same smallWidth to both keeps them in agreement.

The gap has to follow the same rule. A full-width tile behind an 8-wide gap would need 395 where 387 is meant to be used, so row_space is attached only when the slot at i-1 is filled as well. In the branch for slots 12 and 13 the enclosing condition also passes when only i+2 is filled. smallWidth then takes the wide value, but neither tile is built, so nothing uses it. Heights keep using (length/3)-offset throughout, and i advances exactly as before. The remark about small tiles of 190 holds only for a full pair now, so its wording needs to say so.

MetroActivity creates this layout with its height in landscape mode, and the constructor signature does not change, so that call needs nothing. A test should build the strip with each pair full, with only the first tile, and with only the second. It should check the child count of the row and the width and height in each child's layout params: three children for a full pair, and exactly one child of 387 by 190 for either lone case at the example sizes. A case with slots 12 and 13 both empty and the third slot filled should give an empty row.

@@ -107,28 +107,35 @@
 				if(appConfig.items.get(i)!=null || appConfig.items.get(i+1)!=null)
 				{				
 					offset = (16*w256)/3;
+					// A lone small tile is widened to the large square's width, 387 with the
+					// example numbers, so the row has no hole.
+					int smallWidth = (length/3)-offset;
+					if(appConfig.items.get(i)==null || appConfig.items.get(i+1)==null)
+						smallWidth = ((2*length)/3)-((20*w256)/3);
+					
 					if(appConfig.items.get(i)!=null)
 					{
 						SquareLayout smallest = new SquareLayout(true, context, appConfig.items.get(i),
-													(length/3)-offset, (length/3)-offset);
+													smallWidth, (length/3)-offset);
 						lparamc = new LinearLayout.LayoutParams(
-									(length/3)-offset, (length/3)-offset);
+									smallWidth, (length/3)-offset);
 						col.addView(smallest, lparamc);				
 					}
 					
 					i++;
 					if(appConfig.items.get(i)!=null)
 					{
-						// The gap between the small tiles is added only when slot 8 exists, so a
-						// lone slot-7 tile has no trailing gap.
+						// The gap between the small tiles is attached only when slots 7 and 8 both
+						// exist, so a lone tile has no gap on either side.
 						row_space = new View(context);
 						lparamr = new LinearLayout.LayoutParams(4*w256, (length/3)-offset);
-						col.addView(row_space, lparamr);
+						if(appConfig.items.get(i-1)!=null)
+							col.addView(row_space, lparamr);
 						
 						SquareLayout smallest = new SquareLayout(true, context, appConfig.items.get(i),
-							(length/3)-offset, (length/3)-offset);
+							smallWidth, (length/3)-offset);
 						lparamc = new LinearLayout.LayoutParams(
-								(length/3)-offset, (length/3)-offset);
+								smallWidth, (length/3)-offset);
 						col.addView(smallest, lparamc);
 					}
 					
@@ -158,16 +165,21 @@
 				LinearLayout col = new LinearLayout(context);
 				col.setOrientation(LinearLayout.HORIZONTAL);
 				// This uses integer division, so w256 2 gives an offset of 10 and small tiles of
-				// 190 when length is 600.
+				// 190 when length is 600 and both are present.
 				offset = (16*w256)/3;
 				if(appConfig.items.get(i)!=null || appConfig.items.get(i+1)!=null || appConfig.items.get(i+2)!=null)
 				{
+					// As with slots 7 and 8, a lone tile in slot 12 or 13 fills the row.
+					int smallWidth = (length/3)-offset;
+					if(appConfig.items.get(i)==null || appConfig.items.get(i+1)==null)
+						smallWidth = ((2*length)/3)-((20*w256)/3);
+					
 					if(appConfig.items.get(i)!=null)
 					{
 						SquareLayout smallest = new SquareLayout(true, context, appConfig.items.get(i),
-											(length/3)-offset, (length/3)-offset);
+											smallWidth, (length/3)-offset);
 						lparamc = new LinearLayout.LayoutParams(
-									(length/3)-offset, (length/3)-offset);
+									smallWidth, (length/3)-offset);
 						col.addView(smallest, lparamc);				
 					}
 					
@@ -176,12 +188,13 @@
 					{
 						row_space = new View(context);
 						lparamr = new LinearLayout.LayoutParams(4*w256, (length/3)-offset);
-						col.addView(row_space, lparamr);
+						if(appConfig.items.get(i-1)!=null)
+							col.addView(row_space, lparamr);
 						
 						SquareLayout smallest = new SquareLayout(true, context, appConfig.items.get(i),
-									(length/3)-offset, (length/3)-offset);
+									smallWidth, (length/3)-offset);
 						lparamc = new LinearLayout.LayoutParams(
-										(length/3)-offset, (length/3)-offset);
+										smallWidth, (length/3)-offset);
 						col.addView(smallest, lparamc);
 					}
 
